A node with a double-press action ignores a second press that lands less than 40 ms after the previous release. That threshold is fixed, and it is written separately into the two pointer input paths. A screen with bouncy input cannot demand a longer gap, and one that wants very fast double presses cannot allow a shorter one. Let whoever builds the node choose this minimum gap, and let it be changed later on a live node. Both input paths must follow the same value. Nodes built the way they are today must keep the 40 ms behaviour.

The node decides whether a new down counts as a second press by looking at how long ago the previous release was. In onPointerEvent it subtracts pressStartTime from the uptime of the first change and compares the difference with the literal 40L. In onEvent it does the same with releaseTime and the down's own uptime. If the difference is smaller, the gesture is marked as cancelled, through tapCancelled on one path and doubleTapCancelled on the other, and the method returns.

The cause of the limitation is simply that the number is a literal, and that it appears twice. A caller can reach hapticEnabled as a public field on the node, but it has no comparable handle on this threshold. The comment in onPointerEvent even points out that the timeouts local is fetched and null-checked while the value actually used is the fixed 40. Anyone who wants another gap has to alter both comparisons and keep them in step by hand.

I want the gap to be a property of the node, held in a public mutable field called minRepressGap next to hapticEnabled. That matches how the other behavioural switch is exposed, and it lets a live node be adjusted without rebuilding it. The field is a long because both sides of the comparison are long uptimes, and the unit is milliseconds because it is compared with differences of uptimeMillis.

The tempting alternative is to take the number from the timeouts local, since both paths already read it just before the comparison. I decide against that. It would change the threshold for every existing node to whatever that local supplies, and the request is for a per-node choice with the present default intact. I also don't know which member of SizeConstraints would carry such a value, so picking one would be a guess. The read and its null check stay, so a missing value still fails where the check is made.

For construction I keep the five-argument constructor and make it delegate to a new one that takes the gap as a sixth argument. StateToggleElement creates the node with five arguments in its create function, so that call has to go on compiling and has to go on producing a 40 ms node. The delegation passes a named default of 40, so the number now lives in one place. The super call moves under the longer constructor with the same arguments as before.

The comparison itself goes into one small private method that takes the down's uptime and the uptime of the last release. The two paths keep separate state, so each passes its own timestamp, but the rule and the read of the timeouts local are shared. Leaving two copies that both mention the field would also work, yet the task asks that both paths follow the same value, and a single comparison makes it hard for them to drift apart again.

With the default, take a release at 1000 and a down at 1030 while the wait job is active. The present lines compute 30, find it below 40, set the cancelled flag and return. The new lines compute the same 30 against a gap of 40 and do the same. If the node is built with a gap of 20, the present code has no way to express that and still drops the press, whereas the new check asks whether 30 is below 20, gets false, and lets the down go on as a second press.

The other direction works the same way. With a release at 1000 and a down at 1050, the difference is 50, which the present code accepts. A node with a gap of 80 now rejects it, because 50 is below 80. The comparison stays strict, so a down at exactly 1040 is accepted under the default both before and after, and I don't want to shift that boundary by accident while moving the expression.

Zero deserves a word. A gap of 0 accepts any down whose uptime is not earlier than the release, including one with the same uptime, so it effectively turns the filter off. A negative gap behaves the same for ordinary ordered timestamps, since a non-negative difference is never below it. I see no harm in that, so I add no argument check. The field is public and could be set to such a value later anyway, which a check in the constructor alone would not catch.

At the large end, the gap matters only while the wait job from the previous release is still active, because both checks sit inside that condition. Setting it longer than that wait therefore doesn't block later presses: once the job has finished, the comparison is not reached. It does mean that every down during the wait is dropped, so a double press by pointer can no longer succeed. That follows from what the caller asked for, and the field's comment says when the value is read.

Several comments state the number 40 as the rule and would become false. The description of tapCancelled, the summary above handleTapPress and the notes beside the two comparisons all need to speak of the gap instead. I keep the worked example with 1000, 1030 and 1050 in onPointerEvent, but tie it explicitly to the default. The field's comment also says that key events don't use it, since the new check is called only from the two pointer paths and a reader might otherwise expect a keyboard to obey it.

Tests should pin down the default first: a node from the five-argument constructor drops a second down 30 ms after release and accepts one at 40. Then a node with a gap of 20 should accept the 30 ms case and one with 80 should reject the 50 ms case, each run through onPointerEvent and through onEvent, because the two keep separate timestamps. One more case should change the field between a release and the next down and check that the new value decides, since it is read at the moment of that down. The wait job has to be active throughout, so the tests probably need a controlled coroutine clock.

@@ -24,6 +24,17 @@
     public Function0 onPress;
     public Function0 onLongPress;
     public boolean hapticEnabled;
+    /** Value of minRepressGap, in milliseconds, for a node built without an explicit one. */
+    public static final long DEFAULT_MIN_REPRESS_GAP = 40L;
+
+    /**
+     * Smallest time in milliseconds between a release and the next down for that down to count as
+     * a second press, in both onPointerEvent and onEvent. It is read at each such down, and only
+     * while the wait job of the previous release is still active. 0 accepts every down that is not
+     * earlier than the release. Key events do not use it.
+     */
+    public long minRepressGap;
+
     /**
      * Maps a key code to the Job launched on that key's first key-down. While the entry exists,
      * repeated key-downs start no new job, and handleKeyRelease removes it.
@@ -44,8 +55,8 @@
     public kotlinx.coroutines.Job pendingTapJob;
     public kotlinx.coroutines.Job pendingLongPressJob;
     /**
-     * Set when a down comes less than 40 after the previous release while its wait job is still
-     * active; handleTapPress then fires nothing for that gesture.
+     * Set when a down comes less than minRepressGap after the previous release while its wait job
+     * is still active; handleTapPress then fires nothing for that gesture.
      */
     public boolean tapCancelled;
     /**
@@ -79,7 +90,22 @@
             Function0 onLongPress,
             IndicationFactory transformer,
             MutableInteractionSource processor) {
+        this(onClick, onPress, onLongPress, transformer, processor, DEFAULT_MIN_REPRESS_GAP);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the initial minRepressGap chosen by the caller
+     * instead of DEFAULT_MIN_REPRESS_GAP.
+     */
+    public ToggleableNode(
+            Function0 onClick,
+            Function0 onPress,
+            Function0 onLongPress,
+            IndicationFactory transformer,
+            MutableInteractionSource processor,
+            long minRepressGap) {
         super(processor, transformer, false, true, null, null, onClick);
+        this.minRepressGap = minRepressGap;
         this.onPress = onPress;
         this.onLongPress = onLongPress;
         this.hapticEnabled = true;
@@ -279,8 +305,21 @@
     }
 
     /**
+     * True when a down at downUptime follows the release at lastReleaseUptime too closely to be a
+     * second press. Both input paths call it, each with its own release timestamp.
+     */
+    private boolean isTooSoonAfterRelease(long downUptime, long lastReleaseUptime) {
+        // The timeouts local is read and null-checked, but the threshold is minRepressGap.
+        SizeConstraints config = (SizeConstraints) androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(
+                this, LocalKeys.timeouts);
+        config.getClass();
+
+        return downUptime - lastReleaseUptime < this.minRepressGap;
+    }
+
+    /**
      * Ends a gesture on the onPointerEvent path, given the release uptime and the original down
-     * change. It stores timestamp for the next down's 40 check, then picks one outcome:
+     * change. It stores timestamp for the next down's minRepressGap check, then picks one outcome:
      * onLongPress if longPressReady is set, otherwise a wait job in pendingLongPressJob when
      * onLongPress exists, otherwise triggerClick. Nothing fires when the node is not clickable,
      * tapCancelled is set or longPressHandled is set.
@@ -461,19 +500,13 @@
                         if (this.isClickable) {
                             kotlinx.coroutines.Job longPressJob = this.pendingLongPressJob;
                             if (longPressJob != null && longPressJob.isActive()) {
-                                // The timeouts local is read and null-checked, but the threshold
-                                // used below is the fixed value 40.
-                                SizeConstraints config = (SizeConstraints) androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(
-                                        this, LocalKeys.timeouts);
-                                config.getClass();
-
-                                // A down less than 40 after the previous release, while the wait
-                                // job is active, sets tapCancelled and stops: a release at 1000
-                                // and a down at 1030 differ by 30. With a down at 1050 the
-                                // difference is 50, so longPressReady is set and the wait job is
-                                // cancelled, and the next release invokes onLongPress.
-                                long diff = first.uptimeMillis - this.pressStartTime;
-                                if (diff < 40L) {
+                                // A down less than minRepressGap after the previous release, while
+                                // the wait job is active, sets tapCancelled and stops. With the
+                                // default of 40, a release at 1000 and a down at 1030 differ by 30
+                                // and stop here. With a down at 1050 the difference is 50, so
+                                // longPressReady is set and the wait job is cancelled, and the
+                                // next release invokes onLongPress.
+                                if (this.isTooSoonAfterRelease(first.uptimeMillis, this.pressStartTime)) {
                                     this.tapCancelled = true;
                                     return;
                                 }
@@ -671,14 +704,9 @@
 
                 if (this.isClickable) {
                     if (this.doubleTapJob != null && this.doubleTapJob.isActive()) {
-                        SizeConstraints config = (SizeConstraints) androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(
-                                this, LocalKeys.timeouts);
-                        config.getClass();
-
-                        // Same 40 rule as the pointer path, measured against releaseTime while
-                        // doubleTapJob is active.
-                        long diff = down.uptimeMillis - this.releaseTime;
-                        if (diff < 40L) {
+                        // Same minRepressGap rule as the pointer path, measured against releaseTime
+                        // while doubleTapJob is active.
+                        if (this.isTooSoonAfterRelease(down.uptimeMillis, this.releaseTime)) {
                             this.doubleTapCancelled = true;
                             return;
                         }
